A listener that shows a group has to react when its admin, name or image changes, and when a contact is added or removed. Today the adapter offers only a separate empty callback for each of these, so a listener that reacts the same way to all of them must override five methods with repeated bodies, and forgetting one leaves the group stale without any sign. Let a subclass handle changes to a group's details in one place, and changes to its members in another. Listeners that override the individual callbacks must behave exactly as they do now.

The adapter gives every callback a body that does nothing, and that includes the five reporting a change to an existing group: onUpdateGroupAdmin, onUpdatedGroupName, onUpdatedGroupImage, onAddedGroupContact and onRemovedGroupContact. This suits a listener that cares about one result. It is awkward for one whose answer to several is the same, such as reloading the group it displays. Because the default bodies are empty, a callback the author forgets to override simply vanishes.

The signatures already fall into two families. The admin, name and image callbacks each take an int token and a QugoContact, while the added and removed callbacks take an int token and a QugoGroupContact. I therefore want two shared methods rather than one: onGroupDetailsChanged for the first family and onGroupMembersChanged for the second. A single method would have to lose the argument's type or accept two parameters of which one is always null, and either would push work back onto the listener.

Each of the five default bodies calls its family's shared method with the arguments it received, and both shared methods are empty in the adapter. A subclass that overrides neither sees the same nothing as before. One that overrides a shared method gets every callback of that family it has not claimed for itself. The family stays in step because the adapter does the fan-in, not each listener.

I could instead add the shared methods to QugoDbQueryHelperListener and have the executors call them. That would oblige every direct implementer of the interface to grow two methods, and would risk a listener hearing about one update through two routes. Keeping them in the adapter makes them a convenience for subclasses only. For the same reason they are protected: a subclass can override them, and they stay out of the public contract that executors work against.

Take a subclass that overrides only onGroupDetailsChanged, with token 7 and a contact g. Today a call to onUpdatedGroupName(7, g) reaches an empty body and the listener learns nothing. With the new body the shared method receives 7 and the same g, once. The same holds for onUpdateGroupAdmin(7, g) and onUpdatedGroupImage(7, g). For members, onRemovedGroupContact(12, c) does nothing today and afterwards arrives at onGroupMembersChanged as 12 and c.

Existing overrides matter most for compatibility. GroupProfileDbListener, for example, has its own onAddedGroupContact, and that body keeps running in place of the adapter's, so it is not affected. If some subclass calls super from one of these overrides, it now reaches an empty shared method, which has no effect either. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search of the subclasses should confirm it.

An override without a super call replaces the default body, and with it the forwarding. I think that is the right rule: a listener that handles a name change specially probably does not want the generic handling as well, and if it does, calling super gives it both. Since this is easy to trip over, the comments on the shared methods state it, and each forwarding callback says which method it calls.

The members method does not say whether the contact was added or removed. A listener that only reloads a member list has no use for that, and one that does can still override the specific callback. I also leave group creation and deletion out. Those start or end a group's life instead of altering it, and a listener that refreshes a deleted group would probably do the wrong thing. If a screen changes name and image through two requests, the shared method runs twice, each time with that request's token, so tokens go on telling requests apart.

Two comments stop being accurate once the bodies forward. The header says each callback gets an empty body, and the class comment says the adapter provides an empty implementation for all the callbacks. Both need to say that the defaults have no effect of their own while some group callbacks pass on to a shared method. The header should also make clear that the executors call the interface callbacks, since the shared methods are not theirs to call.

A test should subclass the adapter, override both shared methods to record their arguments, fire all five callbacks with distinct tokens, and check that three land in the details method and two in the members method, each once and with the same object instance. A second case should override onUpdatedGroupName alongside onGroupDetailsChanged and check that only the specific override runs, then that both run when it calls super. A plain adapter instance should accept all five calls without any effect.

@@ -1,7 +1,9 @@
 /*
- * Gives each QugoDbQueryHelperListener callback an empty body, so a listener can subclass this and
- * override only the results it handles, without calling super. The executors in this package call
- * these methods once their database work ends, passing the request's int token so one listener can
+ * Gives each QugoDbQueryHelperListener callback a body with no effect of its own, so a listener can
+ * subclass this and override only the results it handles, without calling super. The callbacks for
+ * a changed group admin, name, image or member also pass on to a shared method, empty here, which
+ * a listener can override to handle them together. The executors in this package call the interface
+ * callbacks once their database work ends, passing the request's int token so one listener can
  * tell concurrent requests apart. For example, a server info query ends in either
  * onQueryServerInfo or onError. Insert callbacks receive the inserted DAO or a row count, updates
  * receive rows affected, and queries receive lists.
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Adapter for the Qugo DB Query helper Listener ---- provides empty
- * implementation for all the callbacks. Clients can extend this adapter and
- * override the callbacks of interest
+ * Adapter for the Qugo DB Query helper Listener ---- provides an
+ * implementation without effect for all the callbacks. Clients can extend this
+ * adapter and override the callbacks of interest, or override
+ * {@link #onGroupDetailsChanged} and {@link #onGroupMembersChanged} to handle
+ * related group callbacks in one place
  */
 public class QugoDbQueryHelperListenerAdapter implements
 		QugoDbQueryHelperListener {
@@ -218,8 +222,12 @@
 
 	}
 
+	/**
+	 * Passes on to onGroupDetailsChanged by default.
+	 */
 	@Override
 	public void onUpdateGroupAdmin(int token, QugoContact group) {
+		onGroupDetailsChanged(token, group);
 	}
 
 	/**
@@ -282,12 +290,20 @@
 	public void onDeleteDownloadedMediasForContact(int token, int numRows) {
 	}
 
+	/**
+	 * Passes on to onGroupMembersChanged by default.
+	 */
 	@Override
 	public void onAddedGroupContact(int token, QugoGroupContact groupContact) {
-	}
-
+		onGroupMembersChanged(token, groupContact);
+	}
+
+	/**
+	 * Passes on to onGroupMembersChanged by default.
+	 */
 	@Override
 	public void onRemovedGroupContact(int token, QugoGroupContact groupContact) {
+		onGroupMembersChanged(token, groupContact);
 	}
 
 	@Override
@@ -375,8 +391,12 @@
 			QugoContact group) {
 	}
 
+	/**
+	 * Passes on to onGroupDetailsChanged by default.
+	 */
 	@Override
 	public void onUpdatedGroupName(int token, QugoContact updateGroupName) {
+		onGroupDetailsChanged(token, updateGroupName);
 	}
 
 	@Override
@@ -443,8 +463,29 @@
 	public void onInsertAnimationPacksConfig(int token,
 			QugoAnimationPacksConfig conversation) {}
 
-	@Override
-	public void onUpdatedGroupImage(int token, QugoContact updateGroupImage) {}
+	/**
+	 * Passes on to onGroupDetailsChanged by default.
+	 */
+	@Override
+	public void onUpdatedGroupImage(int token, QugoContact updateGroupImage) {
+		onGroupDetailsChanged(token, updateGroupImage);
+	}
+
+	/**
+	 * Called by the default onUpdateGroupAdmin, onUpdatedGroupName and onUpdatedGroupImage with
+	 * the arguments they received, so a listener can treat these changes alike. A subclass that
+	 * overrides one of them must call super there to have this method called as well.
+	 */
+	protected void onGroupDetailsChanged(int token, QugoContact group) {
+	}
+
+	/**
+	 * Called by the default onAddedGroupContact and onRemovedGroupContact with the arguments they
+	 * received. It does not tell the two apart; a listener that needs to know overrides them. A
+	 * subclass that overrides one of them must call super there to have this method called as well.
+	 */
+	protected void onGroupMembersChanged(int token, QugoGroupContact groupContact) {
+	}
 
 	@Override
 	public void onInsertDownloadedMedia(int token,
